The zone picker labels from getZoneLabels, such as "(UTC+05:30) Asia/Kolkata", only go one way. Once a user picks one, there is no way to get back to the time zone it stands for. The label turns underscores in the id into spaces, so cutting the id out of the text gives "America/New York". TimeZone.getTimeZone quietly treats that as GMT.

We need a way to go from an offered label to its zone id and TimeZone, and from a zone id to its offered label. Labels that are not offered (GMT/UTC/Etc, special-cased or user-excluded zones) should resolve to nothing rather than to GMT.

Today getZoneLabels walks the available ids and skips those matching GMT_REGEX, those in the special-case list and those the user excluded in settings. For each remaining id it adds the string built by getDisplayLabel to zoneLabels. Besides the full label list, the only query callers have is containsZoneLabel, which answers yes or no for a given label. Nothing maps a label back to the zone it was made from. A caller that shows these labels in a list and then needs the chosen TimeZone has to parse the label itself.

That parse cannot be done reliably. getDisplayLabel formats the raw offset and then appends tz.getID().replaceAll("_", " "). The offset prefix can be cut off, but the underscores are gone for good. Take America/New_York with a raw offset of minus five hours. The hours are -5 and the minutes 0, so the negative format "(UTC%03d:%02d) %s" gives "(UTC-05:00) America/New York". Cutting after the ") " gives "America/New York". TimeZone.getTimeZone returns GMT for an unknown id instead of failing, so the caller silently ends up with GMT. Asia/Kolkata happens to survive because it has no underscore. That makes the bug easy to miss.

The clean fix is to remember the id at the moment the label is built, while both are in hand. I plan a second static map, zoneIdsByLabel, from label to id. getZoneLabels creates it right next to zoneLabels in the same null-guarded block and fills it in the same loop body that adds the label. Every label in the list then has exactly one entry. A label that is not offered has none.

The id stored is the loop variable id, the same one passed to TimeZone.getTimeZone for the label. For ids from getAvailableIDs that is the zone's own id. I keep the label in a local so the string added to the list and the key in the map are the same string.

There are two public lookups on top of the map. getZoneIdForLabel returns the stored id or null. This is the form a caller would probably want to persist, since ids are stable and labels carry an offset. getTimeZoneForLabel wraps it and returns TimeZone.getTimeZone(id) only when an id was found. The "falls back to GMT" trap of TimeZone.getTimeZone therefore never happens for an unknown label.

A third method, getZoneLabelForId, goes the other way. A picker that wants to preselect the user's current zone needs the label for an id, but only if that label is actually offered. Calling getDisplayLabel alone would also produce labels for excluded or GMT-like zones that the list does not contain.

getZoneLabelForId computes the label for the id and then checks that the map holds that label for that same id. An unknown id turns into the GMT zone through TimeZone.getTimeZone. GMT-style ids are never put in the map, so the check fails and the method returns null. Comparing the stored id, rather than only checking that the label is a key, guards against a different id producing the same label text.

I considered deriving the id from the label by reversing the formatting, turning spaces back into underscores after the ") ". The code itself hints at this, since the label is just prefix plus id. I rejected it. Some ids may legitimately contain spaces in other runtimes, the prefix format has three variants, and the hours == 0 branch "(UTC 0%1d:%02d) %s" adds a space inside the prefix. Storing the id needs no parsing and follows the list's filtering rules automatically.

I also considered making containsZoneLabel build the labels on demand. It currently throws NullPointerException when called before getZoneLabels, and the comment on the field documents that. Changing it is a separate behaviour change, so I leave it alone. The new lookups do build the labels on first use, by calling getZoneLabels when zoneIdsByLabel is still null. They therefore work without a prior call. The field comment for the new map says this.

There are some edge cases. HashMap.get(null) simply returns null, so a null label needs no special branch in the label-to-id direction. getZoneLabelForId with a null id throws from TimeZone.getTimeZone, like resolveTimeZone does for a null name, and I keep that consistent. The offset sign loss for offsets between minus one hour and zero does not make labels collide, because the id part still differs between zones. Settings.getExcludedTimeZones is read only on the first build. The reverse map therefore reflects the same exclusions as the list for the life of the process.

The build stays unsynchronized, just as getZoneLabels is today. A second thread calling a lookup during the first build could see a partly filled map. That is the same exposure the existing list already has, and I do not widen it. Labels depend only on raw offset and id, not on forceDst, so setForceDst has no reason to reset the map.

The getDisplayLabel comment already says underscores become spaces. I extend it to say that the id cannot be read back from the text and to point to getZoneIdForLabel. Existing callers, including the code that sets TimeZoneLookup.GMT_ZONE on its formatters, are untouched. getZoneLabels returns the same array contents in the same order.

A test should pin down several things. getZoneIdForLabel on the label for America/New_York returns "America/New_York", not the spaced form, whenever that zone is listed. getTimeZoneForLabel on "(UTC+05:30) Asia/Kolkata" returns a zone whose id is Asia/Kolkata. A made-up label returns null from both methods. getZoneLabelForId("GMT") and getZoneLabelForId of an excluded id return null. Every label in getZoneLabels maps back through getZoneLabelForId to itself.

@@ -46,6 +46,12 @@
 	 * having run first.
 	 */
 	private static List<String> zoneLabels;
+
+	/**
+	 * Maps every label in zoneLabels back to the id it was built from. Filled together with
+	 * zoneLabels by getZoneLabels and never cleared; the label lookups build it on first use.
+	 */
+	private static Map<String, String> zoneIdsByLabel;
 
 	private static Object[] cachedZones;
 	/**
@@ -155,7 +161,8 @@
 		// their sign is lost.
 		final String fmt = (hours > 0) ? "(UTC+%02d:%02d) %s" : (hours == 0) ? "(UTC 0%1d:%02d) %s" : "(UTC%03d:%02d) %s";
 		// The result looks like "(UTC+05:30) Asia/Kolkata", with underscores in the id turned into
-		// spaces.
+		// spaces. The id therefore cannot be read back from the text; getZoneIdForLabel maps a
+		// listed label back to its id.
 		return String.format(fmt, hours, Math.abs(minutes), tz.getID().replaceAll("_", " "));
 	}
 
@@ -192,6 +199,7 @@
 		// first call.
 		if (zoneLabels == null) {
 			zoneLabels = new ArrayList<String>();
+			zoneIdsByLabel = new HashMap<String, String>(1024);
 			String[] ids;
 			try {
 				ids = TimeZone.getAvailableIDs();
@@ -205,7 +213,10 @@
 					// GMT, UTC and Etc/ ids, special-cased zones and user-excluded zones get no
 					// label.
 					if (!id.matches(GMT_REGEX) && !isNoDstZone(id) && !skipped.contains(id)) {
-						zoneLabels.add(getDisplayLabel(TimeZone.getTimeZone(id)));
+						final String label = getDisplayLabel(TimeZone.getTimeZone(id));
+						zoneLabels.add(label);
+						// Remember the id, since the label text has lost its underscores.
+						zoneIdsByLabel.put(label, id);
 					}
 				} catch (final Exception e) {
 					Reporter.logThrowable(e);
@@ -218,6 +229,47 @@
 	public static boolean containsZoneLabel(final String displayLabel) {
 		// Throws NullPointerException if getZoneLabels has not been called yet.
 		return zoneLabels.contains(displayLabel);
+	}
+
+	/**
+	 * Find the time zone id behind a display label offered by getZoneLabels.
+	 * @param displayLabel a label as returned by getZoneLabels, such as
+	 * "(UTC+05:30) Asia/Kolkata".
+	 * @return the id the label was built from, or null when the label is not
+	 * one of the offered labels.
+	 */
+	public static String getZoneIdForLabel(final String displayLabel) {
+		if (zoneIdsByLabel == null) {
+			// Builds the labels, and with them the map, on first use.
+			getZoneLabels();
+		}
+		return zoneIdsByLabel.get(displayLabel);
+	}
+
+	/**
+	 * Find the TimeZone behind a display label offered by getZoneLabels.
+	 * @param displayLabel a label as returned by getZoneLabels.
+	 * @return the TimeZone, or null when the label is not one of the offered
+	 * labels. Unlike TimeZone.getTimeZone, an unknown label never falls back to GMT.
+	 */
+	public static TimeZone getTimeZoneForLabel(final String displayLabel) {
+		final String id = getZoneIdForLabel(displayLabel);
+		return id == null ? null : TimeZone.getTimeZone(id);
+	}
+
+	/**
+	 * Find the offered display label for a time zone id.
+	 * @param id the time zone id.
+	 * @return the label as listed by getZoneLabels, or null when the id is unknown or
+	 * its zone is not offered (GMT, UTC and Etc/ ids, special-cased or excluded zones).
+	 */
+	public static String getZoneLabelForId(final String id) {
+		if (zoneIdsByLabel == null) {
+			getZoneLabels();
+		}
+		// An unknown id turns into GMT here, whose label is never stored, so it yields null.
+		final String label = getDisplayLabel(TimeZone.getTimeZone(id));
+		return id.equals(zoneIdsByLabel.get(label)) ? label : null;
 	}
 
 	private static Object[] buildSortedLabels() {
